PersonalizeCategoryAdapter knows icons for eight fixed category names, and every other category gets the generic "others" icon. A screen that shows a new category, or wants different artwork for an existing one, can only get it by having the adapter itself changed. Let whoever creates the adapter optionally supply drawables for category names. A supplied drawable should win over the built-in icon for the same name, and names without one should keep the icon they have today. Creating the adapter with a component, executors and a trailing lambda must still compile and show the same icons.

In bind, a when over item.category.categoryName decides which drawable goes into imageViewRecchatid. Eight literal names have their own branch, and the else branch sets R.drawable.category_others. The constructor takes a DataBindingComponent, an AppExecutors and the callback, so nothing a caller passes can influence that choice. The need comes from this closed list: category names arrive as data on the item, but the set of names with a proper icon is fixed in the adapter.

I want an optional map from category name to drawable resource id, with an empty map as its default. Its keys are compared exactly, which is how the when already treats names, so there is only one matching rule to remember. A function from item to drawable would be more flexible, but the existing decision depends on nothing except the name. It would also put a second lambda beside callback in the constructor, which is easier to mix up at the call site.

The position of the new parameter matters. PersonalizeFragment creates the adapter as PersonalizeCategoryAdapter(dataBindingComponent, appExecutors) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the map came after callback, that lambda would be matched against the map and the call would stop compiling. I therefore put the map between appExecutors and callback, where its default lets the present call stand unchanged. The cost is that a call passing callback as a third positional argument inside the parentheses would have to name it. The trailing form is the natural one here, so I accept that.

For precedence, the supplied map is consulted first and the built-in names second. The opposite order would serve new categories, but it would silently ignore an entry for a name such as "Legal", and a caller who passes such an entry clearly wants it used. The fallback stays last, so a name found in neither place still gets R.drawable.category_others.

Today each branch of the when calls setImageResource itself. Adding the map in that shape would mean another conditional wrapped around nine setter calls. I prefer to have the when yield a resource id from a small private function and to call setImageResource once in bind. That single call is unconditional, so it keeps a property the current else branch provides: a recycled row always has its image set again and cannot keep the icon of an earlier category.

Take an item named "Engineering". Under the present lines it reaches else and shows R.drawable.category_others. With the new parameter left out, the lookup in the empty map gives null, the when reaches else, and the result is the same. With a map that holds "Engineering", the lookup gives that entry's drawable and the when is not evaluated. An item named "Legal" shows R.drawable.legal now and still does with no entry, but an entry under "Legal" replaces it. A key written "legal" has no effect on that item, because the case differs.

The private function accepts a nullable name. The present when would compile and fall to else for a null name, so I keep that tolerance rather than assume how categoryName is declared. The map is read each time a row is bound. If a caller mutates it later, rows already on screen keep their icon until they are bound again, and the parameter's documentation should say so. The comments that describe how the icon is picked also have to mention the supplied drawables, since the name alone no longer settles it against a fixed list.

A test should bind items and check the drawable on imageViewRecchatid in four cases: a built-in name with no map, an unknown name with no map, an unknown name with an entry, and a built-in name with an entry. A fifth case should bind the same row first to a supplied name and then to an unknown one, and expect R.drawable.category_others at the end. Tapping a row should still pass the whole item to callback, as the click listener does now.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per personalization category and reports taps. bind sets the data-binding item,
- * picks an icon from the category name, and sets a click listener that passes the whole item to
- * callback. Rows are compared with equals on PersonalizeCategoryWithTags for both identity and
- * content.
+ * picks an icon from the category name, trying the caller's categoryIcons before the built-in
+ * names, and sets a click listener that passes the whole item to callback. Rows are compared with
+ * equals on PersonalizeCategoryWithTags for both identity and content.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -21,10 +21,17 @@
 
 /**
  * A RecyclerView adapter for [LayoutPersonalizeCategoryListItemBinding]
+ *
+ * @param categoryIcons drawable resource ids keyed by exact category name. An entry wins over the
+ * built-in icon for the same name. The map is read on every bind, so a later change to it shows
+ * only once a row is bound again.
+ * @param callback receives the item of a tapped row. It stays the last parameter so that callers
+ * can pass it as a trailing lambda.
  */
 class PersonalizeCategoryAdapter(
     private val dataBindingComponent: DataBindingComponent,
     val appExecutors: AppExecutors,
+    private val categoryIcons: Map<String, Int> = emptyMap(),
     val callback: (PersonalizeCategoryWithTags) -> Unit
 ) : DataBoundListAdapter<PersonalizeCategoryWithTags, LayoutPersonalizeCategoryListItemBinding>(
     appExecutors = appExecutors,
@@ -56,19 +63,8 @@
     override fun bind(binding: LayoutPersonalizeCategoryListItemBinding, item: PersonalizeCategoryWithTags,position: Int) {
         binding.item = item
 
-        // The match is on the exact category name. Any other name sets the layout's default icon, so a
-        // recycled view does not keep an earlier one.
-        when(item.category.categoryName){
-            "IT & Systems" -> binding.imageViewRecchatid.setImageResource(R.drawable.it)
-            "SCM & Operations" ->binding.imageViewRecchatid.setImageResource(R.drawable.operations)
-            "Sales & Marketing" ->binding.imageViewRecchatid.setImageResource(R.drawable.sales)
-            "BPO" ->binding.imageViewRecchatid.setImageResource(R.drawable.bpo)
-            "Legal" ->binding.imageViewRecchatid.setImageResource(R.drawable.legal)
-            "Banking & Finance" ->binding.imageViewRecchatid.setImageResource(R.drawable.finance)
-            "Consulting" ->binding.imageViewRecchatid.setImageResource(R.drawable.consulting)
-            "HR & IR" ->binding.imageViewRecchatid.setImageResource(R.drawable.hr)
-            else -> binding.imageViewRecchatid.setImageResource(R.drawable.category_others)
-        }
+        // The icon is set on every bind, so a recycled view does not keep an earlier one.
+        binding.imageViewRecchatid.setImageResource(iconFor(item.category.categoryName))
 
         // The listener is replaced on every bind and captures that bind's item, so a recycled row
         // reports its current category.
@@ -77,4 +73,21 @@
         }
     }
 
+    /**
+     * Returns the drawable for a category name: the caller's entry if there is one, then the
+     * built-in icon, then the generic one. Both lookups match the exact name.
+     */
+    private fun iconFor(categoryName: String?): Int =
+        categoryIcons[categoryName] ?: when(categoryName){
+            "IT & Systems" -> R.drawable.it
+            "SCM & Operations" -> R.drawable.operations
+            "Sales & Marketing" -> R.drawable.sales
+            "BPO" -> R.drawable.bpo
+            "Legal" -> R.drawable.legal
+            "Banking & Finance" -> R.drawable.finance
+            "Consulting" -> R.drawable.consulting
+            "HR & IR" -> R.drawable.hr
+            else -> R.drawable.category_others
+        }
+
 }
